A screen replay whose variant matches none of the five known calls is quietly treated as the skill action sheet. It either opens the wrong UI or fails with a misleading cast error. An unrecognised variant should fail clearly and report its value, while the five known variants keep working.

The last branch of the switch in invoke is labelled default, and its own comment admits that it serves variant 4 and any other value the generic constructors accept. So a wrong number is never recognised as wrong. It is replayed as PagerScreens.SkillActionSheet, with host cast to HomeViewModel and payload to HomeViewModel2, whatever the caller meant.

Two inputs show the harm. With variant 5 and a NavHostController in host, the present lines throw a ClassCastException about HomeViewModel, which points at the slots when the number is at fault. With variant 7 and slots that happen to fit, nothing fails and the action sheet is composed. Under the new lines both throw an IllegalStateException whose message ends in 5 or 7, before any slot is cast. Variant 4 with the same fitting slots still reaches SkillActionSheet with the same arguments and returns Unit.INSTANCE.

I give the sheet its own case 4 and let default mean only "unknown". Checking the number in the constructors would fail nearer the caller, but it would need the same list of valid values kept in step with the switch. Here the switch stays the single place that knows which variants exist. The cost is that the failure appears when the scope is replayed, not when the object is built, and the value in the message makes up for most of that. The class comment describes how a mismatched slot fails, so it should also say how an unknown variant fails.

PagerScreens passes 4 for the action sheet and SkillSummaryKt passes 1, so neither is affected. Any other caller relying on the fallback with a different number would now fail; I think that is unlikely, but a search for constructor calls should confirm it. A test should pin that variant 5 and a negative value raise IllegalStateException with the value in the message, even with null slots, and that variant 4 with a null host still fails the $viewModel check.

@@ -3,9 +3,10 @@
  * function of a Composer and an Integer. variant picks the target in invoke: CombatRoute,
  * SummaryRow, DailyTemplateRow, EntryPresenter.row or SkillActionSheet. The four Object fields are
  * untyped slots whose meaning changes with variant, and invoke casts each back to the type that
- * call expects, so a mismatched slot throws ClassCastException. In every variant except 2, changed
- * gets bit 0 set and flags is passed last; variant 2 does the reverse and passes changed as a
- * plain int argument.
+ * call expects, so a mismatched slot throws ClassCastException. A variant outside 0 to 4 names no
+ * target, and invoke rejects it with IllegalStateException before casting any slot. In every
+ * variant except 2, changed gets bit 0 set and flags is passed last; variant 2 does the reverse
+ * and passes changed as a plain int argument.
  */
 package app.navigation;
 
@@ -129,11 +130,9 @@
                 // null-checked.
                 EntryPresenter.row(str5, (String) this.subtitle, (Function0) this.host, (Function2) this.payload, composer4, updateChangedFlags4, this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The default branch serves variant 4 and any other value passed to the generic
-                // constructors.
                 HomeViewModel homeViewModel = (HomeViewModel) this.host;
                 Intrinsics.checkNotNullParameter(homeViewModel, "$viewModel");
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) this.payload;
@@ -141,6 +140,10 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PagerScreens.SkillActionSheet(homeViewModel, homeViewModel2, (Function0) this.name, (Function1) this.subtitle, composer5, updateChangedFlags5, this.flags);
                 return Unit.INSTANCE;
+            default:
+                // The generic constructors accept any int, so a value without a target ends up
+                // here instead of being replayed as one of the calls above.
+                throw new IllegalStateException("Unknown ScreenComposable variant: " + this.variant);
         }
     }
 }
